The profile screen caches the member's balance, pay-password flag, name, nickname and avatar locally, but nothing can reset them. After logout or an account switch, the previous member's values remain until new responses arrive. A single way to clear these cached profile values is needed.

Today the presenter writes five SpUtil keys and never clears them. `loadCountAggregate` stores the formatted balance under `available_predeposit`. `loadMemberInfo` stores `is_setting_paypwd`, `username`, `nickname` and `member_avatar`. These writes only happen on a code-10000 response. A failed load, or a screen shown before any load finishes, still reads whatever the last member left behind. For example, if the last successful responses had a predeposit of "12.5" and a member name of "shopper01", the cache holds "12.50" and "shopper01" indefinitely. After a logout, anything reading those keys still shows them.

The presenter is the only place that knows which keys it owns, so the reset belongs here, next to the writes. Callers should not have to repeat the key strings. I add one public method, `clearCachedProfile`, that writes an empty string to each of the five keys. I use `SpUtil.setString` because it is the only SpUtil call the file already uses, and I do not want to rely on a removal method I cannot confirm exists. I considered pulling the key strings into constants shared by the loaders and the clear method. That would touch every write for no visible benefit, and the names must stay byte-for-byte the same anyway because other screens probably read them.

The method does not touch the view, the network or the disposables, so it can be called before or after any of the loads. If a load completes after a clear, it simply writes fresh values again, which is the expected order after a login. The behaviour of the three loaders is unchanged. I also extend the header comment so it no longer implies the cache is only ever written.

After the call, the example above reads "" for `available_predeposit` and "" for `username` instead of "12.50" and "shopper01". A test should call `loadMemberInfo` with a successful stubbed response, then `clearCachedProfile`, and check that all five keys read as empty strings.

@@ -4,7 +4,8 @@
  * counts as success; for counts and member info, selected fields are cached through SpUtil under
  * string keys such as available_predeposit and username before the MineView callback runs. Other
  * codes pass the server message to an error callback. The loads share no state, so they can be
- * called in any order.
+ * called in any order. clearCachedProfile resets every cached key to an empty string, for example
+ * on logout, so no previous member's values remain.
  */
 package app.ui.mine;
 
@@ -26,6 +27,18 @@
 
     public MinePresenter(MineView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Clears every profile value this presenter caches through SpUtil, so the next screen does
+     * not show the previous member's balance, pay-password flag, name, nickname or avatar.
+     */
+    public void clearCachedProfile() {
+        SpUtil.setString("available_predeposit", "");
+        SpUtil.setString("is_setting_paypwd", "");
+        SpUtil.setString("username", "");
+        SpUtil.setString("nickname", "");
+        SpUtil.setString("member_avatar", "");
     }
 
     public void loadCountAggregate() {
